When the input for an AskedElicitation gives server, kind or url more than once with different values, reading it silently keeps the last one. The result can pair one question's server with another's kind or url, and nothing shows that the input contradicted itself. Such input should be refused with an IllegalArgumentException that says which element is in conflict, without quoting the values. A null url and a real url count as different. An element repeated with the same value should still be accepted, and input giving each element once should read as today.

The read loop takes elements in whatever order they arrive until index -1. For each of the three known indexes it assigns the value to a local variable and sets a bit in seen. Nothing looks at whether the bit is already set. If the decoder reports index 0 twice, the second assignment to server replaces the first, and seen |= 1 changes nothing because the bit is already there. The mask holds exactly the information needed to notice the repeat, but the loop only ever writes to it.

That matters more here than for a loose bag of settings, because the three elements describe one question: who asks, what kind of question it is, and where it may point. Last-wins is applied to each element separately, so it does not even choose one complete version over another. Two overlapping versions of the object can come out as a mixture that neither of them stated. I would rather have the read fail than hand back an elicitation that nobody asked.

Take input that gives server as "alpha", then kind as "form", then server again as "beta". Under the present lines seen goes from 0 to 1 to 3, and stays 3 at the third element, while server ends up as "beta". The constructor is then called with 3, "beta", "form" and no url. Mask 3 satisfies the requirement for server and kind, so a normal looking object comes back and "alpha" is gone without a trace.

With the new lines the first two elements behave the same and seen is again 3 when server arrives a second time. markRead computes 3 & 1, which is 1, so it compares the held "alpha" with the new "beta", finds them different and throws an IllegalArgumentException. Its message reads: Element 'server' of AskedElicitation was read more than once with different values. No object is built.

The optional element needs its own thought, since null is a legitimate value for url. Suppose server and kind are read, then url as "first", then url as null. Today the last step overwrites "first" with null and sets bit 4 again, so the mask is 7 and the url is lost. In the new lines 7 & 4 is 4, "first" and null are unequal, and the read is refused. The reverse order is refused as well, because bit 4 records that url was read even though the variable still holds null.

This is why the check goes by the mask and not by whether the variable is null. A test such as server != null would work for the two required strings, but for url it would confuse a null that was read with an element that has not come yet. With the bit unset, whatever the variable holds is only its starting value, and markRead ignores it. The same rule then serves all three elements without a special case.

I considered refusing every repeat, equal or not. That would be a line shorter, but it would turn away input that is redundant without being ambiguous: server given twice as "alpha" has only one possible reading, and today it reads fine. Only a contradiction leaves a choice to be made, so only a contradiction should fail. Keeping the first value instead of the last was never attractive; it moves the silent guess to the other end and still allows a mixture.

Checking and recording belong in one place. If the check were a separate call next to the existing seen |= lines, the next person to add an element could easily write one and forget the other. So markRead takes the current mask, the bit, the name, the held value and the new value, and returns the mask with the bit set. In each case the new value goes into a local first, because the old one must still be around for the comparison, and only after markRead returns does it replace the variable.

For the comparison I use Objects.equals from the standard library, since either side may be null for url. It treats two nulls as equal and a null against a string as different, which is exactly the distinction wanted here. The only cost is an import. Nothing about the strings is normalised: two urls that differ in a trailing character are different values, and deciding otherwise is not this serializer's business.

The exception type needs a decision too. The comment on the loop says that an index outside the known ones throws with that index, but reusing that failure would mislead, because here the index is perfectly known and only the values disagree. The serialization library documents IllegalArgumentException for decoded input that is not a valid instance of the type, and its own SerializationException is a subclass of it, so a handler for the broader type covers both. A handler that catches only the narrower type would miss this one; whether the program has such a handler still has to be checked.

The message names the element but not the two values. A url can be long and is of little use in an error text, while the name is enough to find the spot in the input. To keep that name identical to the one the descriptor registers, I put the three names in constants and use them in both places. They are the same strings as before, and the optional flags passed to addElement stay false, false and true, so the serial form is untouched.

For callers the visible difference is confined to contradictory input. ToolEntry reads its elicitation as element 15 through this serializer, so a conflict inside the nested object probably makes reading the whole entry fail, much as a missing server or kind should do already. That is a stricter outcome than today and the one thing worth knowing before this goes in, which is why the refusal is described on deserialize and on the Companion accessor as well as in the header. What serialize writes cannot trigger it, since it writes no element twice.

There is a limit to what this can catch. The check sees only what the decoder reports. A format that first collects the object into a map has probably already collapsed duplicate keys before the loop starts, and then each index arrives once and the result is whatever that format chose. That is decided elsewhere and I leave it alone; the point is that this loop no longer does the choosing on its own when it is shown both values.

Tests should drive deserialize with a decoder that reports a chosen sequence of indexes, so that the outcome does not hang on one format's treatment of duplicates. They should pin down a conflicting repeat for each of the three elements together with the name in the message, null followed by a url and a url followed by null, and equal repeats, including null twice, returning the same object as a single occurrence. One case with all elements given once in an unusual order should confirm that ordinary reading is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a server, a kind and a url in final fields and converts them to and from a serial format
- * through the nested $serializer. deserialize records each element read as a bit in a mask; the
- * constructor throws unless server and kind are both present and sets url to null when it was not
- * read. serialize always writes server and kind and writes url under the condition in its comment,
- * which keeps a null url round-tripping as null.
+ * through the nested $serializer. deserialize records each element read as a bit in a mask and
+ * refuses an element that comes again with a different value; the same value again is accepted.
+ * The constructor throws unless server and kind are both present and sets url to null when it was
+ * not read. serialize always writes server and kind and writes url under the condition in its
+ * comment, which keeps a null url round-tripping as null. It writes no element twice, so its own
+ * output never meets that refusal.
  */
 package sh.ixrazo.kit.model;
 
@@ -15,9 +17,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 /**
  * An elicitation asked by a server: its kind and an optional URL.
+ *
+ * <p>The three belong to one question, so the serializer does not build one from input that
+ * contradicts itself about any of them.
  */
 @N4.d_2
 public final class AskedElicitation {
@@ -80,8 +86,19 @@
         public static final AskedElicitation.$serializer INSTANCE = new AskedElicitation.$serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element names, shared by the descriptor and the message about contradicting values.
+        private static final String SERVER = "server";
+        private static final String KIND = "kind";
+        private static final String URL = "url";
+
         private $serializer() {}
 
+        /**
+         * Reads one elicitation, whatever the order of its elements.
+         *
+         * @throws IllegalArgumentException if server, kind or url is read again with a value
+         *     different from the one read before
+         */
         @Override
         public final AskedElicitation deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -96,7 +113,8 @@
 
             while (reading) {
                 // Loops until index -1 in whatever order elements arrive; any index other than -1,
-                // 0, 1 or 2 throws with that index.
+                // 0, 1 or 2 throws with that index. An element may arrive again with the value it
+                // already has, but not with another one.
                 int index = input.q(descriptor);
                 switch (index) {
                     case -1: {
@@ -104,18 +122,23 @@
                         break;
                     }
                     case 0: {
-                        server = input.j(descriptor, 0);
-                        seen |= 1;
+                        String read = input.j(descriptor, 0);
+                        seen = markRead(seen, 1, SERVER, server, read);
+                        server = read;
                         break;
                     }
                     case 1: {
-                        kind = input.j(descriptor, 1);
-                        seen |= 2;
+                        String read = input.j(descriptor, 1);
+                        seen = markRead(seen, 2, KIND, kind, read);
+                        kind = read;
                         break;
                     }
                     case 2: {
-                        url = (String) input.o(descriptor, 2, StringSerializer.INSTANCE, url);
-                        seen |= 4;
+                        // A null that was read is a value too: null and a url contradict each
+                        // other just as two different urls do.
+                        String read = (String) input.o(descriptor, 2, StringSerializer.INSTANCE, url);
+                        seen = markRead(seen, 4, URL, url, read);
+                        url = read;
                         break;
                     }
                     default: {
@@ -126,6 +149,30 @@
 
             input.c(descriptor);
             return new AskedElicitation(seen, server, kind, url);
+        }
+
+        /**
+         * Records an element as read, refusing it when it was read before with another value.
+         * Keeping either value would be a guess, and could pair the server of one question with
+         * the kind or url of another.
+         *
+         * @param seen the mask of the elements read so far
+         * @param bit the bit of this element in the mask
+         * @param name the name of this element in the descriptor
+         * @param earlier the value held so far, meaningful only when the bit is set
+         * @param read the value just read
+         * @return the mask with the bit of this element set
+         */
+        private static int markRead(int seen, int bit, String name, String earlier, String read) {
+            // The mask decides whether there is an earlier value, because a null url may either
+            // have been read or not have come yet.
+            if ((seen & bit) != 0 && !Objects.equals(earlier, read)) {
+                // The values stay out of the message; the name is enough to find the element.
+                throw new IllegalArgumentException(
+                        "Element '" + name + "' of AskedElicitation was read more than once with different values");
+            }
+
+            return seen | bit;
         }
 
         @Override
@@ -159,17 +206,18 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.AskedElicitation", AskedElicitation.$serializer.INSTANCE, 3);
-            serialDescriptor.addElement("server", false);
-            serialDescriptor.addElement("kind", false);
+            serialDescriptor.addElement(SERVER, false);
+            serialDescriptor.addElement(KIND, false);
             // url alone is marked optional, which is why the constructor requires only mask 3.
-            serialDescriptor.addElement("url", true);
+            serialDescriptor.addElement(URL, true);
             descriptor = serialDescriptor;
         }
     }
 
     public static final class Companion {
         /**
-         * Gives callers the shared $serializer instance.
+         * Gives callers the shared $serializer instance. Reading with it throws an
+         * IllegalArgumentException when an element comes again with a different value.
          */
         public final KSerializer<AskedElicitation> serializer() {
             return AskedElicitation.$serializer.INSTANCE;
